When several images are picked in the grid, the list of paths handed back to the caller comes out in an arbitrary order instead of the order in which the user picked them. Someone who carefully picks a cover image first may see it land second or last. Return the paths in picking order, whichever way the screen ends. An image that is deselected and picked again should count as picked last. Which paths are returned, the imagelist extra and the result code must stay as they are.

The screen learns about the selection through message 1, whose payload is a HashMap of strings. The handler casts it and stores it in pathMap, replacing whatever was there. When the screen ends, the values of that map are walked into an ArrayList, and that list becomes the imagelist extra. The content is right, but the sequence is only what a HashMap happens to yield, and the comment in reBack already admits that the returned paths need not follow selection order.

That matters because an ArrayList promises an order to whoever receives it. BucketActivity refers to this screen by class, so it probably starts it and reads the result. Any code that shows the paths as a row of pictures, or uploads them in sequence, will treat position zero as the first pick. The user has no way to see why the pictures are shuffled, and no way to correct it except by luck.

A small case shows it. Suppose the keys are the plain strings "b" and "a", each mapped to itself, and the user picks b first and a second. In the standard Java HashMap the hash codes 98 and 97 fall into buckets 2 and 1 of a small table, so iteration gives a and then b. The list handed back is [a, b], although the user chose [b, a]. Another platform's map may shuffle differently, which is just as bad.

The order is lost before the exit code runs, so no amount of care at exit can recover it. The only moment when this class can observe the order is when the messages arrive, because each one shows the selection as it stands at that point. Comparing a new state with the previous one reveals which entries are new and which are gone. So the class has to remember the sequence itself as the messages come in.

The tidiest-looking alternative is to have the adapter build a LinkedHashMap, which would still pass the cast here, since LinkedHashMap extends HashMap. But that puts the guarantee in a different class, and this one would silently go back to shuffling if the adapter ever changed its map. The promise about the result belongs to the screen that returns it, so I want it kept here, with the message format untouched.

I also reject copying each incoming map into a fresh LinkedHashMap. That would only freeze the arbitrary order of the HashMap at that moment. The memory has to survive from one message to the next, so I keep one LinkedHashMap, orderedPaths, for the life of the activity and reconcile it with pathMap. LinkedHashMap suits this well: putting an existing key again leaves its position alone, and a new key goes to the end.

The reconciliation has two halves. First it drops every remembered entry that pathMap no longer holds with the same path. Then it puts all of pathMap into orderedPaths, which leaves survivors in place and appends newcomers. After that the two maps have identical content, and only the iteration order differs.

Deselection follows from the first half. Take messages showing {b}, {b, a}, {a}, {a, c} and finally {a, c, b}. The remembered order goes [b], [b, a], [a], [a, c] and ends as [a, c, b]. Picking b again puts it last, which is what a user who took it out and added it back would expect. If stale entries stayed behind, b would either reclaim the first place or, worse, be returned after being deselected.

I compare the path as well as the key. If a key ever came to stand for a different path, that would be a different image, and it should not inherit the old place in the sequence. Most likely the key is tied to the image and this never happens, but the check costs nothing. It also deals with a missing key, because get gives null there and null counts as stale.

There is a subtlety about when to reconcile. The message probably carries the adapter's own map rather than a copy, so pathMap can keep changing after the message has been handled, and today the exit reads it in its latest state. If I relied only on what was remembered at message time, a late change could be missed and the returned set would differ from today's. So reBack reconciles once more before it fills the list, which keeps pathMap the authority on what is selected and leaves orderedPaths to decide only the sequence.

If two new picks show up in the same reconciliation, their order relative to each other is still whatever the HashMap gives. I accept that, since nothing in the payload says which came first. It should be rare: picks come from separate taps, and the adapter probably sends a message for each one. The comment on the helper should state this limit so that nobody assumes more than it delivers.

The finish button is the second exit, and it carries its own copy of the map-to-list conversion along with its own intent, setResult and finish calls. Mending only reBack would leave multi-select, the one mode where order really matters, as shuffled as before. Writing the fix twice invites the copies to drift apart, so the button branch simply calls reBack. The target class, the extra name, the RESULT_OK code and the finish all match, so the caller gets the same kind of result. The branch for position 0 keeps finishing without setting a result there.

The empty cases need to hold too. Before any message arrives pathMap is null, the helper returns at once, orderedPaths is still empty, and the list handed back is empty, as it is now. If everything has been deselected, pathMap is an empty map, every remembered entry is dropped, and the list is again empty. Single mode reaches reBack right after the first message, so a lone pick gives a list with one path either way.

A test should send message 1 with growing and shrinking maps and then end the screen through the right button. It should pin that picks b then a return [b, a], that the deselect-and-repick sequence returns [a, c, b], and that no message at all gives an empty list with RESULT_OK. One more case should mutate the same map instance after its message and check that the result still holds exactly what the map holds. The class header also needs to say that the paths come back in picking order, since its present wording describes only the map's values.

@@ -3,8 +3,9 @@
  * the caller. The handler given to ImageGridAdapter receives message 1 with the current path map,
  * and message 0 for a limit toast. In single mode the first selection message or grid tap ends the
  * screen at once. In multi mode the title shows the count and the right action-bar button ends it.
- * Both exits turn the map's values into a list and hand it back as an imagelist extra with
- * RESULT_OK.
+ * Both exits turn the map's values into a list, in the order in which the images were picked, and
+ * hand it back as an imagelist extra with RESULT_OK. The map itself carries no order, so the
+ * screen works it out by comparing each selection message with the one before.
  */
 package com.obvoro.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	AlbumHelper helper;
 	private boolean isSingle = false;//是否只选择一张图片。 为true时表示选择一张图片
 	private HashMap<String, String> pathMap;//存放选中的本地图片的路径
+	// Same entries as pathMap after syncOrderedPaths, but iterated in the order in which the
+	// images were picked. It lives as long as the activity, because the order can only be learned
+	// from one selection message to the next.
+	private final LinkedHashMap<String, String> orderedPaths = new LinkedHashMap<String, String>();
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -51,8 +57,10 @@
 			case 1:
 				if (null != msg.obj) {
 					// The map from the message replaces the field each time, so pathMap mirrors
-					// the latest selection rather than accumulating.
+					// the latest selection rather than accumulating. Only the picking order is
+					// carried over from earlier messages, in orderedPaths.
 					pathMap = (HashMap<String, String>) msg.obj;
+					syncOrderedPaths();
 					if(isSingle){
 						reBack();
 					}else{
@@ -114,20 +122,48 @@
 		});
 	}
 	
+	/**
+	 * Brings orderedPaths in line with pathMap without losing the picking order.
+	 *
+	 * Images that are still selected keep their place, deselected ones are dropped, and newly
+	 * picked ones go to the end. An image that was deselected and picked again therefore counts
+	 * as picked last. If several new images turn up in one call, their order among themselves is
+	 * the unspecified one of pathMap.
+	 */
+	private void syncOrderedPaths(){
+		if(pathMap == null){
+			// No selection message has arrived yet, so nothing has been picked.
+			return;
+		}
+
+		Iterator<Map.Entry<String, String>> iterator = orderedPaths.entrySet()
+				.iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String path = pathMap.get(entry.getKey());
+			// A key that now stands for another path is a different image, so it must not
+			// inherit the old place.
+			if(path == null || !path.equals(entry.getValue())){
+				iterator.remove();
+			}
+		}
+
+		// Putting a key that is already there leaves its position alone; new keys are appended.
+		orderedPaths.putAll(pathMap);
+	}
+
+	/**
+	 * Ends the screen and returns the selected paths in picking order. Used by every exit that
+	 * hands back a result.
+	 */
 	private void reBack(){
 		
 		ArrayList<String> pathList = new ArrayList<String>();
-		// HashMap iteration order is unspecified, so the returned paths need not follow selection
-		// order.
-		if(pathMap != null && pathMap.size()>0){
-			Iterator<Map.Entry<String, String>> iterator = pathMap.entrySet()
-					.iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				pathList.add(entry.getValue());
-			}
-		}
+		// pathMap decides what is returned and orderedPaths in which order. The map may have
+		// changed since its message was handled, so sync once more before reading.
+		syncOrderedPaths();
+		pathList.addAll(orderedPaths.values());
 		
 		// The intent is only handed back through setResult, so its BucketActivity target is never
 		// started; the caller reads the imagelist extra.
@@ -146,22 +182,8 @@
 			finish();
 		} else if (position == 2) {
 			
-			// Same map-to-list conversion as reBack.
-			ArrayList<String> pathList = new ArrayList<String>();
-			if(pathMap != null && pathMap.size()>0){
-				Iterator<Map.Entry<String, String>> iterator = pathMap.entrySet()
-						.iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
-					pathList.add(entry.getValue());
-				}
-			}
-			
-			Intent intent = new Intent(this, BucketActivity.class);
-			intent.putExtra("imagelist", pathList);
-			setResult(RESULT_OK, intent);
-			finish();
+			// The finish button returns the selection the same way as single mode does.
+			reBack();
 		}
 	}
 
